The customer-type spinner and the navigation callback build a fresh register fragment and commit a replace transaction on every selection event, even when the form already in the container is the one being asked for. This happens each time the activity is recreated, for example on rotation: the spinner restores its selection and the restored form is thrown away. The user loses what they typed and a second fragment is inflated. Selecting the type that is already shown should keep the current form. Only a real switch between personal and corporate should rebuild it.

Today both selection paths do the same unconditional work. In the spinner's onItemSelected, position 0 assigns a new AmericanasPersonalInfoRegisterFragment to mFragment and any other position assigns a new AmericanasCorporateInfoRegisterFragment. Either way the code commits a replace on R.id.registerContainer. onNavigationItemSelected repeats this, comparing against POS_PERSONAL instead of the literal 0. Nothing checks what the container already holds. Every event that reaches either callback costs a fragment allocation, a transaction, and a full inflate of a form layout. The form that was there is destroyed.

The costly case is recreation. After a rotation, the support fragment manager restores the form that was in the container, with its view state, during super.onCreate. The Spinner then restores its own selected position and reports it through onItemSelected once layout runs. The listener cannot tell this from a real choice. It builds a second fragment of the same kind and replaces the restored one. The activity does twice the fragment work on every configuration change, and the user's input vanishes although they changed nothing. The comment above the listener says values are not carried over. That is fine for a switch between personal and corporate, but here nothing was switched.

The same happens when more than one event arrives for the same type. The navigation callback and the spinner listener mirror each other. Any path that reports the current type again pays for a rebuild that produces an identical, empty form.

My fix is to remember which register type the container currently shows. When the requested type matches, I do nothing. I move the shared body of both callbacks into one private method that takes the position. It maps the position to a type: POS_PERSONAL stays personal, and every other position becomes a single corporate value. This keeps the existing rule that any position other than POS_PERSONAL selects the corporate form. If the mapped type equals the remembered one, the method returns early. Otherwise it builds the fragment exactly as today, records the type, and commits the same replace. The spinner listener and onNavigationItemSelected both call this method. onNavigationItemSelected still returns true.

The remembered type starts as an explicit "nothing shown" value of -1. It cannot collide with POS_PERSONAL, which is 0, or with the corporate value, which I set to 1. On a fresh start the first spinner event therefore still installs the personal form, exactly as today. I do not try to treat the fragment from getRegisterFragment as already installed. The base class probably creates it, but I cannot be sure it is placed in the container by the time the spinner fires. Skipping on that assumption could leave the container empty. The cost on a fresh start stays what it is. The savings come from recreation and repeated events.

For recreation, after super.onCreate I check savedInstanceState. If it is non-null, I ask the support fragment manager for the fragment in R.id.registerContainer. The manager has restored its fragments by that point, so findFragmentById returns the form that was showing. A small static helper works out its type with instanceof against the two site fragments, and returns -1 for anything else. If the type is known, I cast the restored fragment to BaseRegisterFragment, assign it to mFragment, and record the type. When the Spinner then reports the restored position, the method sees a match and returns. The restored form, with what the user typed, stays in place. The done action then calls doRegister on the fragment that is actually on screen.

I derive the type from the restored fragment's class instead of saving an int in the instance state bundle. The fragment manager already persists the one fact I need, namely which class sits in the container. A separate saved key could disagree with it, for example if the base class commits something of its own. Reading the class also needs no onSaveInstanceState override and no new bundle key.

I considered keeping one instance of each fragment and switching between them on every selection. That would preserve input across a personal-to-corporate switch. It is a behaviour change the current comment explicitly rules out, and it would keep a hidden form alive for no reason. I considered comparing against findFragmentById on every selection as well. commit() is asynchronous, though, so that lookup can return a stale fragment right after a replace. A field updated at commit time is both cheaper and accurate.

The casts depend on types outside this file. The two site fragments are passed to replace() on the support manager, and BaseRegisterFragment is what getRegisterFragment returns and what mFragment receives. So they are support Fragment subclasses, and the instanceof checks and the cast compile. mFragment is probably declared as BaseRegisterFragment in the base class, because doRegister is called on it directly. That still has to be checked. The restore needs android.support.v4.app.Fragment imported.

Here are two examples. First, the user opens the screen, picks the corporate entry at position 1, types part of the form, and rotates the device. Today the restored corporate fragment is replaced by a newly built corporate fragment and the typed values are gone. With the change, the restore step finds an AmericanasCorporateInfoRegisterFragment, records type 1, and makes it mFragment. The Spinner's onItemSelected with position 1 maps to type 1 and returns without a transaction. Second, on a fresh start the spinner reports position 0. The remembered type is -1, so the personal form is built and committed as before, and the remembered type becomes 0. A later event reporting position 0 or onNavigationItemSelected(0, l) then does nothing. A switch to position 2, if the array ever had a third entry, maps to type 1 and builds the corporate form, just as the current else branch would.

Edge cases stay the same. A recreation where the container holds an unknown fragment yields -1, so the restored spinner event still replaces it with the correct form. Switching types still discards the previous form's values, so the comment above the listener only needs to say this now applies to real switches. The class header gains a sentence saying that reselection and restored selection keep the current form. The done action, the loading handling and the address step are untouched.

A test in the style of the existing Robolectric launch test could pin this down. Launch the activity, select position 1 on the spinner, recreate the activity, and assert that the fragment in the container is the same instance as before and is a corporate form. A second check is that selecting the already shown position leaves the container's fragment instance unchanged. Switching from 1 to 0 must still yield a new personal fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register personal or corporate details, then moves on to the address step. A
  * toolbar spinner picks which fragment fills the register container, and the navigation-listener
- * callback performs the same swap. The done action calls doRegister on whichever fragment
+ * callback performs the same swap. Picking the type that is already shown, or the selection the
+ * spinner restores after recreation, keeps the current form instead of building a new one. The
+ * done action calls doRegister on whichever fragment
  * mFragment currently holds and hides itself while waiting. On success it passes the returned
  * extras to the address register activity, started for a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,35 @@
      */
     public static final int POS_PERSONAL = 0;
 
+    /**
+     * Register type used for every position other than POS_PERSONAL.
+     */
+    private static final int REGISTER_TYPE_CORPORATE = 1;
+
+    /**
+     * Marks that no register form has been put in the container by this activity yet.
+     */
+    private static final int NO_REGISTER_TYPE = -1;
+
+    /**
+     * Register type whose form currently fills the register container, so selecting it again
+     * does not rebuild it.
+     */
+    private int mShownRegisterType = NO_REGISTER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the form that was showing, with what
+            // the user typed; adopt it so the spinner's restored selection does not rebuild it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.registerContainer);
+            int restoredType = registerTypeOf(restored);
+            if (restoredType != NO_REGISTER_TYPE) {
+                mFragment = (BaseRegisterFragment) restored;
+                mShownRegisterType = restoredType;
+            }
+        }
         setContentView(R.layout.activity_register);
         initToolbar();
         // Shown here so the user can pick the customer type; the address step hides this same
@@ -57,18 +86,13 @@
                 dropdownValues);
         adapter.setDropDownViewResource(R.layout.item_register);
         mCustomerTypeSpinner.setAdapter(adapter);
-        // Each selection builds a new fragment and replaces the container's content, so values
-        // typed into the previous form are not carried over.
+        // Switching to the other type builds a new fragment and replaces the container's content,
+        // so values typed into the previous form are not carried over. Selecting the type that
+        // is already shown keeps the current form.
         mCustomerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    mFragment = AmericanasPersonalInfoRegisterFragment.newInstance();
-                } else {
-                    mFragment = AmericanasCorporateInfoRegisterFragment.newInstance();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.registerContainer, mFragment).commit();
+                showRegisterType(position);
             }
 
             @Override
@@ -96,19 +120,47 @@
         return R.id.registerContainer;
     }
 
+    /**
+     * Register type of a form fragment, or NO_REGISTER_TYPE when it is neither the personal nor
+     * the corporate form.
+     */
+    private static int registerTypeOf(Fragment fragment) {
+        if (fragment instanceof AmericanasPersonalInfoRegisterFragment) {
+            return POS_PERSONAL;
+        }
+        if (fragment instanceof AmericanasCorporateInfoRegisterFragment) {
+            return REGISTER_TYPE_CORPORATE;
+        }
+        return NO_REGISTER_TYPE;
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
         // Mirrors the spinner listener: index 0 gives the personal fragment and any other index
         // the corporate one; returning true marks the event as handled.
-        if (i == POS_PERSONAL) {
+        showRegisterType(i);
+        return true;
+    }
+
+    /**
+     * Puts the form for the given position in the register container. Any position other than
+     * POS_PERSONAL selects the corporate form. When that form is already shown nothing is built
+     * or committed, so the values typed into it stay.
+     */
+    private void showRegisterType(int position) {
+        int registerType = position == POS_PERSONAL ? POS_PERSONAL : REGISTER_TYPE_CORPORATE;
+        if (registerType == mShownRegisterType) {
+            return;
+        }
+        if (registerType == POS_PERSONAL) {
             mFragment = AmericanasPersonalInfoRegisterFragment.newInstance();
         } else {
             mFragment = AmericanasCorporateInfoRegisterFragment.newInstance();
         }
+        mShownRegisterType = registerType;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.registerContainer, mFragment).commit();
-        return true;
     }
 
     @Override
